Backing out of the barcode scanner closes the add-lab-ID screen as well. If the scanner comes back without a lab ID, the user lands back on the caller and has to open this screen again. A scan that returns no lab ID should leave the user here so they can tap scan again. Scans that do return a lab ID should behave exactly as today.

When a result arrives under REQUEST_CODE_VIEW_RESULTS, onActivityResult reads EXTRAS_LAB_ID and EXTRAS_LAB_RESULT_EXISTS if data is present. It sets a result only when the lab ID is non-empty, and then calls finish() no matter what came back. The constant's comment even states that any result under this code ends the screen. The usual way to leave a scanner without scanning is the back button. That returns RESULT_CANCELED with no data, or with no lab ID. In that case this screen sets no result and finishes, so the user drops straight back to where they started. They wanted to retry the scan, not abandon adding a lab ID.

The fix is to split on whether a lab ID came back. If data is null or the lab ID is empty, the method returns early and the activity stays open. hideDimgBg() has already been called at the top of onActivityResult, so the overlay still goes away, and the scan button works as before. If a lab ID is present, the current logic stays as it is. The caller gets RESULT_OK with the lab ID and the exists flag when the scanner reported OK, and RESULT_CANCELED with just the lab ID otherwise, and the screen finishes. I considered keying the decision on resultCode instead. That would lose the existing case where the scanner returns RESULT_CANCELED together with a lab ID, which callers probably rely on to learn which ID was scanned. Keying on the lab ID keeps that path untouched.

Take the case where the scanner returns RESULT_CANCELED with data null. Today the overlay hides, no result is set, and finish() runs, so FragmentProfile immediately receives RESULT_CANCELED under its REQUEST_CODE_VIEW_LAB_RESULTS. With the change, the overlay hides and the method returns. The screen stays, and FragmentProfile gets its RESULT_CANCELED only later, when the user leaves with back or the back button on the page. Now take the scanner returning RESULT_OK with EXTRAS_LAB_ID "ABC123" and EXTRAS_LAB_RESULT_EXISTS true. Both before and after, the caller receives RESULT_OK with "ABC123" and true, and the screen finishes.

Utils.isNullOrEmpty already receives a possibly null value from getStringExtra today, so passing null when data itself is null is safe. Because the early return only happens when labId is non-empty is false, data is guaranteed non-null wherever getBooleanExtra is read. The REQUEST_CODE_UPDATE_PROFILE branch does not change. Two comments become false and need updating: the one on REQUEST_CODE_VIEW_RESULTS, and the file header sentence saying the scanner's return always finishes the activity. The inline comment about the caller receiving the default RESULT_CANCELED also no longer holds, so it goes.

A test should pin down three cases. A null intent under request code 0 must leave the activity unfinished. An intent with an empty EXTRAS_LAB_ID must likewise leave it unfinished. An intent with a lab ID must still finish, with RESULT_OK plus the exists flag when resultCode is OK, and RESULT_CANCELED with only the lab ID otherwise.

@@ -2,8 +2,9 @@
  * Hosts the add-lab-ID screen, where the scan button leads through a profile dialog to the barcode
  * scanner, and the scanned lab ID is handed back to this screen's caller. scan() dims the page and
  * opens DialogUpdateMyStory. onActivityResult then routes by request code: it either reopens the
- * profile flow through ActivityMyStory or launches ActivityScanBarcode. When the scanner returns,
- * it copies the lab ID and the result flag into this activity's result and finishes. The dim
+ * profile flow through ActivityMyStory or launches ActivityScanBarcode. When the scanner returns a
+ * lab ID, it copies the lab ID and the result flag into this activity's result and finishes; a
+ * scan that returns no lab ID leaves this screen open so the user can scan again. The dim
  * overlay is shown after a screen is launched from scan() and hidden on every returned result,
  * each after a 400 ms delay.
  */
@@ -31,7 +32,8 @@
 public class ActivityAddLabId extends AppCompatActivity {
 
     /**
-     * Request code for ActivityScanBarcode; any result under this code ends this screen.
+     * Request code for ActivityScanBarcode; a result under this code ends this screen only when it
+     * carries a lab ID.
      */
     private static final int REQUEST_CODE_VIEW_RESULTS = 0;
     /**
@@ -68,21 +70,20 @@
         // not stay visible after a child screen closes.
         hideDimgBg();
         if(requestCode == REQUEST_CODE_VIEW_RESULTS) {
-            if(data != null) {
-                String labId = data.getStringExtra("EXTRAS_LAB_ID");
-                boolean isDataExist = data.getBooleanExtra("EXTRAS_LAB_RESULT_EXISTS", false);
-                // With no data or an empty lab ID, no result is set, so the caller receives
-                // Android's default RESULT_CANCELED; the activity still finishes below.
-                if(!Utils.isNullOrEmpty(labId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRAS_LAB_ID", labId);
-                    if(resultCode == RESULT_OK) {
-                        intent.putExtra("EXTRAS_LAB_RESULT_EXISTS", isDataExist);
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_CANCELED, intent);
-                    }
-                }
+            String labId = data != null ? data.getStringExtra("EXTRAS_LAB_ID") : null;
+            // With no data or an empty lab ID the user backed out of the scanner, so this screen
+            // stays open and the scan button can be used again.
+            if(Utils.isNullOrEmpty(labId)) {
+                return;
+            }
+            boolean isDataExist = data.getBooleanExtra("EXTRAS_LAB_RESULT_EXISTS", false);
+            Intent intent = new Intent();
+            intent.putExtra("EXTRAS_LAB_ID", labId);
+            if(resultCode == RESULT_OK) {
+                intent.putExtra("EXTRAS_LAB_RESULT_EXISTS", isDataExist);
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_CANCELED, intent);
             }
             finish();
 
